A vehicle that arrives without coordinates reads as latitude 0, longitude 0, so map code cannot tell "no fix yet" from a real place and may draw it in the ocean. Let callers ask a live tracking item whether its coordinates are usable. Existing values and getters must stay as they are.

The latitude is a plain double filled from the LAT key, and getLat and getLon hand the stored numbers straight back. A primitive has no "absent" state, so an item built without coordinates reports 0.0 for both, exactly as if the vehicle were in the Gulf of Guinea. Nothing near these getters says whether the numbers mean anything, so each screen that wants to leave out such a vehicle has to invent its own test. Items also come from more than JSON: DashboardDetailFragment and NearbyMapFragment create them and fill in the coordinates through setters, so the question belongs on the item itself.

I add a hasPosition method next to the two getters. It is true when latitude is within -90 to 90, longitude is within -180 to 180, and the two are not both zero. Turning the fields into Double with null for "missing" would be more precise, but getLat and getLon return primitives and SingleVehicleActivity already reads lat as one, so that would ripple into callers for little gain. Making the getters throw or substitute a value would change what existing screens get. A separate question leaves them alone, and each map can decide later whether to skip the marker; until a screen asks, nothing looks different to the user.

Only the pair 0, 0 is rejected, because a single zero is legitimate: latitude 51.48 with longitude 0.0 lies on the Greenwich meridian. The cost is that an item missing just one of its two coordinates still passes, since the remaining zero cannot be told from a real one. I accept that and state it in the method's comment. The bounds are inclusive, and NaN fails every comparison, so it comes out as unusable without a check of its own. The latitude field also gets a comment about the 0.0 default, since that is the trap the method exists for.

For an item with no coordinates, getLat and getLon give 0.0 and 0.0 today and still do, while hasPosition gives false. For 28.6 and 77.2 the getters return those numbers as before and hasPosition gives true. A test should pin down those two cases, a zero in only one coordinate, the exact limits 90 and 180, a value just past each limit such as 90.1, and NaN.

@@ -36,6 +36,10 @@
     @Expose
     @SerializedName("ISCLUSTER")
     private String iscluster = "";
+    /**
+     * LAT and LON are primitives, so a key missing from the JSON leaves 0.0, which looks like a
+     * real coordinate. Use {@link #hasPosition()} to tell the two apart.
+     */
     @Expose
     @SerializedName("LAT")
     private double lat;
@@ -80,6 +84,18 @@
 
     public final double getLon() {
         return lon;
+    }
+
+    /**
+     * Tells whether lat and lon can be shown on a map: both are within range and they are not
+     * both zero, which is what an item without coordinates holds. A single zero is accepted,
+     * because it is valid on the equator or the prime meridian, so an item that lacks only one
+     * of the two coordinates is not detected.
+     */
+    public final boolean hasPosition() {
+        // NaN fails every comparison here and so counts as out of range.
+        boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        return inRange && (lat != 0 || lon != 0);
     }
 
     @Override
